When a message is parsed and its type or level holds a number outside the accepted range, the field keeps whatever it had and nothing says so. Parsing can also end early at a tag the base class does not store, again without a trace. Anyone asking why a setting was ignored or a message came out half filled has nothing to go on.

Make both situations traceable through fine-level logging, with enough detail to find the spot in the input. What is parsed must not change, title and description text must never be logged, and default logging should stay quiet.

Two outcomes of parsing are invisible today. The first is a type or level number that the inner switch does not list. The default branch rewinds the input, hands the tag to storeUnknownField and carries on, so the field simply keeps its previous value. The second is the outer default branch: when super.storeUnknownField returns false, the method returns this at once. In both cases the caller gets back an ordinary-looking object, and nothing in the level field itself separates "the sender never set level" from "the sender set a level this code does not know".

I want to leave the handling itself alone. Keeping an unknown enum number as unknown data is a sensible way to cope with a newer sender, and an exception there would break input that is accepted today. Returning on a false result is probably also legitimate, for instance when a message sits inside a group and meets the group's end tag. So neither event is an error, and a warning would be too loud. The fine level of java.util.logging fits: off under the default configuration, available when somebody is chasing a problem, and no new library is needed.

For a rejected enum, the useful facts are the field number and name, the number received, the accepted range, the position, and what the field still holds. All of them are at hand in the default branch: tempValue is the number, startPosition is the position the rewind already uses, and the tag shifted right by three gives the field number. I report before the rewind, with plain locals, so the reader's state is not touched and the rewind and storeUnknownField run exactly as they do now. Including the current value matters because merging can happen over a populated object, where "ignored" means an older setting survives.

Take a type of 7 arriving on a fresh object, with its value starting at position 1. Under the present lines type stays null, 7 goes to storeUnknownField, and there is no output. With the new lines the same things happen, and with fine logging enabled there is one record: "Field 1 (type): value 7 at position 1 is outside 0 to 3, treated as unknown; field stays null". A level of 5 merged over an existing level of 2 gives the matching record with the range 0 to 2 and "field stays 2". A level of 2 takes the accepted branch and produces nothing.

For the early return, I report the raw tag, its field number and wire type, and the reader's position. A tag of 12, if the base class refuses it, reads as field 1 with wire type 4, which tells a reader straight away that an end-group marker is involved rather than a damaged number. The position is taken after storeUnknownField has run, so it shows where the reader stands when parsing stops. I leave alone unknown tags that are stored successfully: parsing goes on and no known field is affected, so a record for each would only be noise.

The two enum branches need the same sentence with different values, so one private helper keeps the wording from drifting apart, and a second small one covers the stop. Both check isLoggable first, which keeps string building off the normal parsing path. I build the text by concatenation rather than with the logger's numbered parameters, because those go through MessageFormat and would print large tags and positions with locale-dependent grouping separators, which are awkward to search for.

Privacy deserves a thought, since the message also carries a title and a description. The records contain only enum numbers, tags and positions, and I state that beside the logger so nobody later extends it with string contents. Bundle3 creates this class through its no-argument constructor and keeps it in a private field; neither use is affected, as no public signature moves.

A test should attach a handler to the logger named after the class, set the level to FINE, and feed a type of 4 and a level of 3, the first rejected numbers on each side, checking for one record each and an unchanged field. It should also confirm that 3 and 2 respectively are stored silently, that a refused tag yields the stop record, and that at INFO the same inputs leave no records while the parsed results are identical.

@@ -9,7 +9,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OptionsMessage extends ExtendableMessage<OptionsMessage> {
+  /**
+   * Carries parsing diagnostics at FINE. Only enum numbers, tags and positions are logged, never
+   * the text of the string fields.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OptionsMessage.class.getName());
+
   /**
    * mergeFrom stores only 0 to 3 here.
    */
@@ -116,6 +125,7 @@
               break;
             }
             default: {
+              logRejectedEnum("type", tag, tempValue, 3, type, startPosition);
               // unrecognised enum value: rewind and keep it as an unknown field
               input.rewindToPositionAndTag(startPosition, input.lastTag);
               storeUnknownField(input, tag);
@@ -150,6 +160,7 @@
               break;
             }
             default: {
+              logRejectedEnum("level", tag, tempValue, 2, level, startPosition);
               // unrecognised enum value: rewind and keep it as an unknown field
               input.rewindToPositionAndTag(startPosition, input.lastTag);
               storeUnknownField(input, tag);
@@ -185,12 +196,39 @@
         }
         default: {
           if (!super.storeUnknownField(input, tag)) {
+            logStoppedAtTag(tag, input.bufferPos - input.bufferStart);
             return this; // done
           }
           break;
         }
       }
     }
+  }
+
+  /**
+   * Reports an enum value that mergeFrom does not accept. startPosition is where the value begins
+   * in the input, and current is what the field still holds, null when it is unset.
+   */
+  private static void logRejectedEnum(String fieldName, int tag, int value, int maxValue,
+      Integer current, int startPosition) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine("Field " + (tag >>> 3) + " (" + fieldName + "): value " + value
+        + " at position " + startPosition + " is outside 0 to " + maxValue
+        + ", treated as unknown; field stays " + current);
+  }
+
+  /**
+   * Reports that mergeFrom returns early because the base class did not store the given tag. This
+   * can be legitimate, so it is a trace and not a warning.
+   */
+  private static void logStoppedAtTag(int tag, int position) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine("Parsing stopped at tag " + tag + " (field " + (tag >>> 3) + ", wire type "
+        + (tag & 7) + "), reader at position " + position);
   }
 
   @Override
